Search hints misbehave at the edges. A null search query is sent to the server as the literal text "null", and a query of only spaces is sent as encoded spaces. When the server returns no hits, the listener gets success with a null list instead of an empty one. A blank query should report an empty hint list without any request. Surrounding spaces should be ignored. A search with no hits should always deliver an empty list.

The TYPE_SEARCH_HINTS branch passes requests[0].searchQuery straight to Uri.encode and stores the result back on the request. It then puts that value into the URL as the searchquery path segment. Uri.encode returns null for a null input. String concatenation then writes "null" into the path, so the server searches for the word null. A query such as "   " becomes "%20%20%20", which asks the server for hints on whitespace. Trailing spaces from typing, as in "cat ", also go along and may change what the server matches.

The list side has a separate gap. The branch creates items lazily, right before adding the first parsed post. When the array is empty, or every post makes parsePost return null, items stays null and fetch still returns true. deliverResult then calls onDataLoaded(type, true, 0, null, null), so a listener sees a successful load with no list at all. The comment above the lazy creation says each search starts with an empty list, but that is only true once a hit arrives. Listeners such as the one in ItemListFragment receive the list as listData, and a successful result with null is an easy crash for them.

My plan is to trim the query first, treating null as empty. If nothing remains, the branch sets items to a fresh empty list and returns true without building a URL or touching the network. An empty query is a valid "no hints" answer, not a failed request, so true fits. Returning false would make listeners show an error for a field that was merely cleared. Otherwise the trimmed text is encoded and stored on the request as before, so the request still carries the encoded query afterwards. I also create items as an empty list as soon as the response body has parsed into an array, and drop the lazy null check before items.add. Creating the list only on a 200 keeps failed requests as they are: a non-200 status or an exception before the body parses into an array still ends with items null and false.

Examples. With searchQuery null, today the URL ends in "/searchquery/null/rownum/..." and the listener gets whatever the server finds for "null". After the change no request is made, and the listener gets (TYPE_SEARCH_HINTS, true, 0, empty list, null). With query "cat" and a body of "[]", today it gets true with null items. Afterwards it gets true with an empty list. With " cat ", the segment becomes "cat" rather than "%20cat%20".

A test should cover several cases. A null query, an empty query and a whitespace-only query should each give true, an empty list and no network call. An empty JSON array should give true with an empty, non-null list. A padded query should have its spaces stripped before encoding. An error status should still give false with null items. The photo posts and groups branches are left alone.

@@ -242,7 +242,16 @@
                 return false;
             } else if  (requestType == ApiRequest.TYPE_SEARCH_HINTS) {
                 try {
-                    requests[0].searchQuery = Uri.encode(requests[0].searchQuery, "utf-back");
+                    // Surrounding spaces are dropped, and a missing or blank query has nothing to
+                    // hint for, so no request is sent and the listener gets an empty list rather
+                    // than hints for a "null" or whitespace segment.
+                    String query = requests[0].searchQuery == null ? "" : requests[0].searchQuery.trim();
+                    if (query.length() == 0) {
+                        items = new ArrayList();
+                        return true;
+                    }
+
+                    requests[0].searchQuery = Uri.encode(query, "utf-back");
 
                     // The encoded query goes in as a path segment, and the configured maximum page
                     // size is sent as rownum.
@@ -260,6 +269,11 @@
                     HttpResponse resp = requestDownloader.fetchJson(url);
                     if (resp.statusCode == 200) {
                         JSONArray json_array = new JSONArray(resp.body);
+
+                        // Each search starts with the task's own empty list, so earlier searches'
+                        // hints do not mix in and a query without hits hands the listener an
+                        // empty list rather than null.
+                        items = new ArrayList();
                         for (int i = 0; i < json_array.length(); i++) {
                             JSONObject json_object = json_array.getJSONObject(i);
 
@@ -292,11 +306,6 @@
                                     item.commentList.add(comment);
                                 }
 
-                                // Each search starts with the task's own empty list, so earlier
-                                // searches' hints do not mix in.
-                                if (items == null) {
-                                    items = new ArrayList();
-                                }
                                 items.add(item);
                             }
                         }
